The confirm/cancel dialog only lets a caller set its message, and only after the dialog has been created; setting it earlier crashes. The two button labels cannot be changed at all, so every question gets the same pair of answers whatever it asks. Let callers supply the message before or after creation, and let them choose the wording of both buttons at either time. A label that is not supplied, or is later withdrawn, should read as the layout has it. Existing callers that set the message after creation must see no difference.

The message goes through setContent(), which writes straight to tv_content. That field gets its value only in creataDialog(), from the window's findViewById() call, and the comment above setContent() admits the dependency. So the order of two ordinary calls decides whether the dialog works. The natural order, where a caller prepares the dialog and then shows it, is the one that fails. The buttons are worse off: their views are locals in creataDialog(), so nothing outside that method can reach them, and both labels are whatever common_confirm_dialog gives them.

Both gaps have the same cause. The class keeps no record of the wording a caller wants; it only has views, and those exist only after the first creation. I want the wording held as state of the object, put into the views when they appear and again whenever it changes. Once that is in place, the message and the labels can both be supplied at any time.

A tempting alternative is to have the setters call creataDialog() themselves so that the views always exist. I reject it because, as the header comment says, the first creataDialog() also shows the dialog, so setting a text would pop it up on screen. Another is to take the texts as constructor arguments. That leaves the existing constructor in need of a companion and does not help a reused instance, since later creataDialog() calls just show the same dialog again. A caller asking two different questions with one object needs to change the labels between them.

For the labels I prefer one method taking both texts over two separate setters. The answers to a question belong together, and setting them as a pair makes it hard to leave a stale cancel label from the previous question beside a new confirm label. Either argument may be null, meaning the layout's own label. To honour that after a custom label has been shown, I have to remember what the layout supplied, so creataDialog() reads getText() from both buttons straight after finding them, before anything overwrites them. Copying the default strings into this class would be wrong, because they belong to the layout.

The message needs slightly different care with null. Today setContent(null) after creation hands null to TextView.setText(), which shows an empty text, and a caller may use that to clear the message. I keep it by still passing the value directly once tv_content exists. Before creation, null simply means no message has been chosen, so the text from the layout stays. That early call throws today, so no working caller can depend on it, but the difference between the two moments deserves a line in the method comment.

Take a caller that runs setContent("Delete this draft?") and then creataDialog(). Under the present lines tv_content is still null at the first call, so it ends in a NullPointerException and the dialog never appears. Under the new lines the string is stored, the null check skips the view, and creataDialog() writes it into tv_content once that is found. With the calls the other way round, both versions set the same text on the same view at the same moment.

For the labels, suppose a caller passes "Delete" and "Keep" before creating the dialog. The helper that writes them finds tv_quit_btn null and returns, and creataDialog() calls it again when both buttons are available, so they read "Delete" and "Keep". If the same object is later given null and null, both buttons return to the layout's labels. If nobody ever sets labels, the helper writes back the text it has just read from each button, so those callers see what they see now.

I test for the view rather than for dialog in the helper. The header comment says the dialog is created and shown before its content is replaced, so there is a stretch in which a dialog exists but the buttons have not been found. If showing fails at that point, a check on the dialog would let a later label call run into a missing view. Checking tv_quit_btn is tied to what the method actually needs, and both buttons are found next to each other.

A test should pin down the message set before creation, the message set after it, and null clearing an already visible message. For the labels it should cover a pair set before creation, a pair changed afterwards, one null beside one custom text, and the return to the layout's labels. It should also press each button after relabelling and check that the matching callback fires, since the wording must not affect which choice is reported. The header comment should mention the new freedom of order, and the comment on setContent() has to change because its stated dependency stops being true.

@@ -3,6 +3,8 @@
  * The first creataDialog() creates and shows the AlertDialog, then replaces its content and wires
  * the buttons. Later calls just show it again. Unlike ConfirmDialog, the cancel button also calls
  * back, through conCancleClick().
+ * The message and the button labels may be set before or after the first creataDialog(). Labels
+ * that are not set stay as the layout has them.
  */
 package com.meltavel.sc.componentservice.dialog;
 
@@ -21,6 +23,15 @@
     private Context mContext;
     private CashFlowIml cashFlowIml;
     private TextView tv_content;
+    private TextView tv_quit_btn;
+    private TextView tv_cancel_btn;
+    // Wording asked for by the caller, null where nothing was asked for.
+    private String content;
+    private String confirmText;
+    private String cancelText;
+    // Button labels as the layout supplies them.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public ConfirmCancleDialog(Context mContext) {
         this.mContext = mContext;
@@ -35,9 +46,16 @@
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
             window.setContentView(R.layout.common_confirm_dialog);
-            TextView tv_quit_btn = ((TextView) window.findViewById(R.id.tv_quit_btn));
-            TextView tv_cancel_btn = ((TextView) window.findViewById(R.id.tv_cancel_btn));
+            tv_quit_btn = ((TextView) window.findViewById(R.id.tv_quit_btn));
+            tv_cancel_btn = ((TextView) window.findViewById(R.id.tv_cancel_btn));
             tv_content = ((TextView) window.findViewById(R.id.tv_content));
+            // Read the layout's labels before any custom ones overwrite them.
+            defaultConfirmText = tv_quit_btn.getText();
+            defaultCancelText = tv_cancel_btn.getText();
+            if (content != null) {
+                tv_content.setText(content);
+            }
+            applyButtonTexts();
             tv_quit_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -60,16 +78,39 @@
     }
 
     /**
-     * This depends on creataDialog() having run, because that is where tv_content is found.
+     * May be called before or after creataDialog(). Before it, null leaves the layout's text in
+     * place; after it, null clears the message.
      */
     public void setContent(String content) {
-        tv_content.setText(content);
+        this.content = content;
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
+    }
+
+    /**
+     * Sets the labels of both buttons, before or after creataDialog(). null gives a button the
+     * label it has in the layout.
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        applyButtonTexts();
     }
 
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    private void applyButtonTexts() {
+        // Until the buttons are found the labels are only stored; creataDialog() applies them.
+        if (tv_quit_btn == null) {
+            return;
+        }
+        tv_quit_btn.setText(confirmText != null ? confirmText : defaultConfirmText);
+        tv_cancel_btn.setText(cancelText != null ? cancelText : defaultCancelText);
     }
 
     public void setCashFlowIml(CashFlowIml cashFlowIml) {
